A register happily accepts the same entry name twice. The clash only shows up later, when flushing. By then the earlier entries are already registered and everything after the clash stays unbound. A repeated name should be refused at the moment it is declared, with a message naming it. Callers should also be able to ask whether a name is already taken.

Today `register(String, Supplier)` turns the name into an `Identifier`, builds a holder and appends an `Entry` to `entries`. Nothing compares the new id with the ids already in the list. Declaring "box" twice therefore returns two distinct holders, and `size()` reports 2. The mistake stays silent until `flush()` walks the list and hands both values to `Registry.registerForHolder`. The registry then probably rejects the second id as a duplicate key. Because `flushed` is set before the loop, the register is marked flushed even though it failed halfway. The first "box" is registered, and every entry declared after the second one stays unbound for good. The real cause, a repeated declaration, is hard to trace from that failure.

The declaration point is the right place to catch this. At that point the name, the register and the offending call site are all on the stack. I considered only tightening the flush loop, but by then earlier entries are already committed, so a clean error there cannot undo anything.

I want a public query, `isDeclared(String)`, so that code building entry names dynamically can check before declaring. `register` uses the same query for its check. The query scans `entries` and compares each stored id with the id built from `modid` and the name, so it agrees exactly with what `register` would store. Registers are small, so the linear scan is fine, and it needs no second collection that could drift from `entries`.

On edge cases: the id is still built before the check, so an invalid name fails exactly as it does now. Two separate register instances for the same key and namespace are still independent, because the check is per register. The existing flushed check stays first, so a late duplicate still gets the "AFTER it was flushed" message. Take `register("box", ...)` followed by `register("box", ...)`. Today both calls succeed, `size()` is 2, and the flush fails on the second entry. Under the new code the second call throws an IllegalStateException saying "box" was declared twice, and `size()` stays 1. A test should pin down that second throw, the unchanged size, `isDeclared("box")` being true, and `isDeclared("crate")` being false.

@@ -82,6 +82,12 @@
                     + " AFTER it was flushed. The entry would never exist. Move the declaration above the register(bus) call.");
         }
         Identifier id = Identifier.fromNamespaceAndPath(modid, name);
+        // Two entries with one id would only collide inside flush(), after earlier entries were
+        // already registered, so the duplicate is rejected while it is being declared.
+        if (isDeclared(name)) {
+            throw new IllegalStateException("register(\"" + name + "\") called twice on " + registryKey.identifier()
+                    + ". Each entry name may be declared only once per register.");
+        }
         // Subclasses swap in DeferredBlock or DeferredItem here; the casts in their register
         // overrides depend on it.
         DeferredHolder<R, T> holder = createHolder(id);
@@ -180,6 +186,17 @@
         return entries.size();
     }
 
+    /** Whether an entry with this name has already been declared on this register. */
+    public boolean isDeclared(String name) {
+        Identifier id = Identifier.fromNamespaceAndPath(modid, name);
+        for (Entry<R, ? extends R> entry : entries) {
+            if (entry.id().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFlushed() {
         return flushed;
     }
